The room exit and translate button events report an empty host whenever there is no bookmark item, or when its url cannot be parsed. Those events then cannot be tied to a site, even if the screen that set up the click listener knows which page it is on. Let whoever creates the listener optionally supply a page address to use in that case, looked up at the time of the click. A bookmark url that parses must still win, both events must follow the same rule, and existing callers must keep compiling and logging exactly what they log today.

Both branches of the listener work out the host in the same way. They read CircleActivity.bookMarkItem?.url, replace null with an empty string, hand it to URL, and join the protocol and host with "://". If anything throws, the empty catch leaves host at its initial value of "". That value goes straight into logHistoryRoomExit in one branch and logTranslateButton in the other.

The cause of the gap is that the bookmark item is the only source of the address. When it is null, the code calls URL(""), which throws a MalformedURLException, so the event carries an empty host. The constructor takes only the fragment and the action, so a caller that knows the page address has no way to pass it on.

I will add a third constructor parameter, fallbackUrl, which is a function returning String? and which returns null by default. I prefer a function to a plain string because the bookmark is read on each click, not when the listener is built. A string captured at construction could be out of date by the time the button is tapped, and the two sources would then describe different moments. With the function, the address is looked up at the click, and only when it is needed.

The rule itself belongs in one place. If I extended each inline block, I would have two copies of a two-step lookup, and the existing comment in the translate branch already insists that both events report the host in the same form. So I will move the work into a private loggedHost, which tries the bookmark first, then the fallback, then settles on "". It relies on parseHost, which does the same parsing as today but returns null on failure. The null matters because it separates "could not be parsed" from any string that parsing can produce.

Take a click with no bookmark item, where the caller supplies an https address. Under the present lines the url is null, URL("") throws, and host is "". Under the new lines parseHost returns null for the bookmark, fallbackUrl is called, and host becomes "https://" followed by the host part of that address. If the caller supplies nothing, the default function returns null, parseHost(null) also fails, and the result is "" as it is now.

Now take a bookmark whose url is the text "not a url". It has no protocol, so URL throws and the present code logs "". The new code moves on to the fallback here as well, because the bookmark gave no usable host. When the bookmark url does parse, the elvis operator stops at the first value and fallbackUrl is never called. The logged value is then the same string as today, including the fact that a port is left out, since only protocol and host are joined.

One borderline case deserves a deliberate decision. An address can parse and still have an empty host, as a file address does, and the present code then logs the protocol followed by "://". I will keep that and not treat it as a failure, because an event that carries a value today should not change its value. Another point is that fallbackUrl runs outside the try in parseHost, so an exception thrown by the caller's function leaves onClick before the event is logged. I think that is right: the catch is there for addresses that cannot be parsed, and it should not hide a fault in the caller's code.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because the parameter has a default value. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available there. The parameter comes last, which also lets a Kotlin caller write it as a trailing lambda. The header comment says that the host is taken from the bookmark URL, and that would no longer be the whole truth, so it has to mention the fallback too.

A test should pin down the order of the sources for both actions. With a bookmark url that parses, the logged host comes from it and the supplied function is not called. With no bookmark, or with one that does not parse, the host comes from the supplied address. With neither usable, the host is an empty string. One more case should build the listener with two arguments and no bookmark and expect "", since that is the behaviour existing callers depend on. It is also worth changing the supplied address between two clicks on the same listener, to show that it is looked up each time.

@@ -3,7 +3,8 @@
  * a history room exit with the source header, then passes the same value to onLoadListener. Any
  * other action opens the translate dialog, seeded from the saved translate preference, and logs
  * the translate button. Both paths create the shared analytics tracker if needed under a class
- * lock, then take the host from the bookmark URL.
+ * lock, then take the host from the bookmark URL, or from the optional fallback address when the
+ * bookmark gives none.
  */
 package app.circle.pm
 
@@ -14,9 +15,12 @@
 import app.tracking.AnalyticsTracker as ActivityLogger
 import java.net.URL
 
-class ToolbarMenuClickListener(
+class ToolbarMenuClickListener @JvmOverloads constructor(
     private val fragment: CircleHistoryFragment,
-    private val action: Int
+    private val action: Int,
+    // Address of the current page, used for the logged host when the bookmark has no usable url.
+    // It is asked at click time, like the bookmark, so it may change while the listener is set.
+    private val fallbackUrl: () -> String? = { null }
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -31,14 +35,7 @@
                     }
                 }
                 val logger = ActivityLogger.instance!!
-                val url = CircleActivity.bookMarkItem?.url
-                // Logged host is "protocol://host", or empty when the url cannot be parsed
-                var host = ""
-                try {
-                    val parsed = URL(url ?: "")
-                    host = parsed.protocol + "://" + parsed.host
-                } catch (e: Exception) {
-                }
+                val host = loggedHost()
                 logger.logHistoryRoomExit(
                     host,
                     stageInfo,
@@ -72,17 +69,28 @@
                     }
                 }
                 val logger = ActivityLogger.instance!!
-                // The host is worked out the same way as in the exit branch, so both events report
-                // it in the same form.
-                val url = CircleActivity.bookMarkItem?.url
-                var host = ""
-                try {
-                    val parsed = URL(url ?: "")
-                    host = parsed.protocol + "://" + parsed.host
-                } catch (e: Exception) {
-                }
+                val host = loggedHost()
                 logger.logTranslateButton(host, stageInfo, liveRoomData, privateMessageItem)
             }
         }
     }
+
+    // Both events take their host from here, so they report it in the same form. The bookmark wins
+    // whenever its url can be parsed, and fallbackUrl is asked only when it cannot. The host is
+    // empty when neither address can be parsed.
+    private fun loggedHost(): String {
+        return parseHost(CircleActivity.bookMarkItem?.url)
+            ?: parseHost(fallbackUrl())
+            ?: ""
+    }
+
+    // Returns "protocol://host", or null when the url is missing or cannot be parsed
+    private fun parseHost(url: String?): String? {
+        return try {
+            val parsed = URL(url ?: "")
+            parsed.protocol + "://" + parsed.host
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
